The birthday row trusts any non-null date it is given. A stored birthday that is no real day, such as 30 February or an all-zero placeholder, is displayed as it stands and then used to open the date picker. A real birthday outside the selectable 6 to 90 year range also opens the picker on a day the user may not choose, because the limits arrive only once the dialog is on screen. Impossible dates should leave the row untouched, just as a missing date does, and the picker should always open on a selectable day. Ordinary birthdays must behave as before.

The row has two ways of receiving a date: the user picks one in the dialog, or the owning screen pushes one in through setDate. The picker can be expected to return real days, so the second route is the weak one. FragmentCompleteProfileGenderStep calls setDate with its own getDate() result, and that value probably comes from saved profile data. Nothing there guarantees a day that exists on a calendar.

At present setDate has a single guard, the null check. Anything else goes straight into _model, and the method goes on to refresh the title, the date text and the zodiac image. A date of 30 February 1999 is therefore treated exactly like a genuine birthday. Worse, it persists: the next tap on the row uses the stored model as the dialog seed, so the bad value travels on into the picker.

The second weakness is in how the dialog is prepared. The constructor receives the raw year, month and day of the birthday, the dialog is shown, and only afterwards are setMaxDate and setMinDate called. If the birthday lies outside those limits, the dialog is already on screen with a forbidden selection when the limits land. What happens next is up to the platform widget, and it probably differs between its calendar and spinner forms and between Android versions. I do not want the form to depend on that.

The same ordering has a less obvious cost. The catch block logs the exception and sets _dialog to null, which is right for a dialog that never opened. If applying a limit throws after show(), though, the dialog stays visible while the field says there is none. Applying both limits before the dialog is shown closes that gap without touching the error handling itself.

For impossible dates I treat the value as missing, because setDate already has a clear meaning for that case: model and views stay as they are. The alternative is to normalise, letting a lenient Calendar roll 30 February 1999 over to 2 March 1999. That would present the user with a birthday nobody entered, and possibly a different zodiac sign, with no hint that anything was wrong. Throwing is no better, since one bad stored value would then break the whole profile step.

The check itself is simple arithmetic. The year must be at least 1, the month must lie between Calendar.JANUARY and Calendar.DECEMBER because the model stores zero-based months, and the day must lie between 1 and the length of that month in that year. I take the length from getActualMaximum on the first of the month, so leap years come out right without a table of my own. I prefer this to a non-lenient Calendar that throws, because using exceptions for an expected answer reads poorly, and a strict calendar can also object to a local midnight that a clock change skips.

Dates that are real but out of range need a different answer. Hiding them in setDate would change what the row shows for a stored birthday that is at least a valid day, and the range is a rule about what may be chosen, not about what may be displayed. So setDate keeps accepting them, and only the seed handed to the dialog moves to the nearer limit. The model is not altered by this, which means that cancelling the dialog leaves the displayed birthday alone.

Take a device dated 15 June 2030 with a stored birthday of 10 March 2027. Today the constructor gets 2027, 2, 10 and the dialog appears before the latest day, 15 June 2024, is set. With the limits worked out first, the seed is later than the maximum, so the constructor gets 2024, 5, 15. A birthday of 1 May 1930 on the same device lies before the minimum and opens on 15 June 1940, provided the tap does not fall in the first second of the day. One from 20 August 1990 passes through as 1990, 7, 20, precisely what the constructor receives now.

For the impossible case, 30 February 1999 arrives as year 1999, month 1, day 30. Under the current guard it is not null, so it becomes the model. Under the new one the month length is 28, the day fails, and the method returns before _model is assigned. A placeholder of year 0, month -1, day 0 already fails on the year. 29 February 2000 is accepted, because that month has 29 days.

Comparing the seed with the limits needs a little care, since the limits carry the current time of day while the seed is cleared to midnight. On the latest allowed day, midnight is not after the limit, so the seed stands. On the earliest allowed day, midnight normally falls before the limit, so the limit is returned instead, but it names the same day and the picker opens identically. I keep the existing offset of 1000 ms on the minimum, so the limits themselves are worked out by the same rule as today.

The 6 and 90 become named constants, since the numbers express an age rule. The class comment also has to state that the seed can be moved and that impossible dates are ignored, and its remark about when the range is counted should refer to the tap. No public signature changes. The screen that owns the row still holds whatever date it passed in, so if it submits that value elsewhere, that path probably deserves its own check.

Tests should pin setDate first: a good date followed by 30 February leaves the row on the good date, as do month 12, day 0 and year 0, while 29 February is taken in 2000 and ignored in 1999. For the picker, I would check the opening day for birthdays just inside and just outside each limit, and confirm that dismissing the dialog leaves an out-of-range birthday displayed unchanged.

@@ -3,8 +3,10 @@
  * from the current date, or from ModelBirthdayDate.getDefault() when none is set yet. Choosing a
  * date logs an analytics event, refreshes the title, date text and zodiac image through setDate,
  * and then reports the new date to the callback. The selectable range runs from 90 years ago to 6
- * years ago, counted from the moment the dialog opens. _dialog holds the open dialog and is
- * cleared when the dialog is dismissed or fails to open.
+ * years ago, counted from the tap that opens the dialog. A current date outside that range stays
+ * in the row, but the dialog opens on the nearer end of the range. Dates that do not exist in the
+ * calendar are ignored by setDate, just like null. _dialog holds the open dialog and is cleared
+ * when the dialog is dismissed or fails to open.
  */
 package com.daltador.alive.ui.view.complete_profile;
 
@@ -29,6 +31,10 @@
 import java.util.Map;
 
 public class ViewControllerBirthdayPicker implements View.OnClickListener {
+
+    // The ages, in years, that bound the selectable birthdays.
+    private static final int MIN_AGE_YEARS = 6;
+    private static final int MAX_AGE_YEARS = 90;
 
     public interface IVCBirthdayPickerCallback {
         void updateDate(ModelBirthdayDate newDate);
@@ -68,6 +74,19 @@
 
         DatePickerDialog pickerDialog = null;
         try {
+            // The latest selectable date is today minus 6 years; on a device dated mid-2030 that
+            // is mid-2024.
+            final Calendar maxDate = Calendar.getInstance();
+            maxDate.add(Calendar.YEAR, -MIN_AGE_YEARS);
+
+            // The earliest selectable date is 90 years back, moved one second earlier (1000 ms).
+            final Calendar minDate = Calendar.getInstance();
+            minDate.add(Calendar.YEAR, -MAX_AGE_YEARS);
+            minDate.add(Calendar.MILLISECOND, -1000);
+
+            // Only the dialog uses the moved date; _model keeps the birthday as it was set.
+            final Calendar seed = getSelectableDate(birthday, minDate, maxDate);
+
             // Month values here are zero-based, as DatePickerDialog expects, and match what
             // ModelBirthdayDate stores.
             pickerDialog = new DatePickerDialog(Dialogs.getFixedDialogContext(_rootView.getContext()), R.style.DialogPicker,
@@ -83,24 +102,17 @@
                             setDate(newDate);
                             getParentCallback().updateDate(newDate);
                         }
-                    }, birthday.getYear(), birthday.getMonth(), birthday.getDay());
+                    }, seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
+            // The limits are applied before the dialog is shown, so it never appears without them.
+            pickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+            pickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+
             _dialog = new DialogContainer(pickerDialog);
             _dialog.setCanceledOnTouchOutside(false);
             _dialog.show();
             // Clearing the field on dismiss stops a stale reference to a closed dialog from being
             // kept.
             _dialog.setOnDismissListener(dialog -> _dialog = null);
-
-            final Calendar calendar = Calendar.getInstance();
-            // The latest selectable date is today minus 6 years; on a device dated mid-2030 that
-            // is mid-2024.
-            calendar.add(Calendar.YEAR, -6);
-            pickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-
-            Calendar minCalendar = Calendar.getInstance();
-            minCalendar.add(Calendar.YEAR, -90);
-            // The earliest selectable date is 90 years back, moved one second earlier (1000 ms).
-            pickerDialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis()-1000);
         } catch (Exception e) {
             LogWriter.e(e);
             _dialog = null;
@@ -117,9 +129,38 @@
         }
     }
 
+    // Returns the birthday itself when it lies within the limits, otherwise the nearer limit.
+    private Calendar getSelectableDate(ModelBirthdayDate birthday, Calendar minDate, Calendar maxDate) {
+        final Calendar date = toCalendar(birthday.getYear(), birthday.getMonth(), birthday.getDay());
+        if (date.after(maxDate)) {
+            return maxDate;
+        }
+        if (date.before(minDate)) {
+            return minDate;
+        }
+        return date;
+    }
+
+    // Tells whether the day exists, so February 30 or an all-zero date is refused. The month is
+    // zero-based.
+    private boolean isRealDate(int year, int month, int day) {
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return false;
+        }
+        final int daysInMonth = toCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= daysInMonth;
+    }
+
+    private Calendar toCalendar(int year, int month, int day) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
     public void setDate(ModelBirthdayDate birthday) {
-        // A null date leaves both the model and the views unchanged.
-        if (birthday == null) {
+        // A null or impossible date leaves both the model and the views unchanged.
+        if (birthday == null || !isRealDate(birthday.getYear(), birthday.getMonth(), birthday.getDay())) {
             return;
         }
         _model = birthday;
